When the group chat screen asks for more messages, the starting message id is sometimes wrong. An entry with an id below 1 at the front of the loaded list hides the good ids behind it. If the stored group messages cannot be read, the newest-unread record is never tried and the request goes out with 0 or even a negative number. We want the first usable id in the list to win, each local source to be tried when the one before it fails or has nothing, and the starting id never to be below 1. Cases that work today must keep their results.

The starting id for a group message request comes from three sources in a fixed order: the loaded list, the stored group messages, and the newest-unread record. getGroupHistory reads the list, and getGroupHistroy calls it and handles the two local sources. The order is sensible. The trouble is in how the code decides that a source has nothing to offer, and in what happens when one of them fails.

The first weakness is a disagreement about what counts as an id. getGroupHistory stops at the first entry whose getLocalNetMessageId is not null and returns that value whatever it is. getGroupHistroy then treats anything below 1 as no usable id. So one entry carrying 0 ends the scan early, and the perfectly good ids behind it are never looked at.

Take a list whose ids are 0 and 40, with 52 as the largest stored id for the group. Today the scan returns 0, the query finds 52, and the result is 53. The list does hold a usable starting point, 40, but the request begins from a different place. With the scan passing over ids below 1, the same input gives 40 and the database is not touched at all.

The second weakness is the failure path. The stored-message query, the newest-unread lookup and the final increment all sit in one try block. If the query throws a DbException, control jumps to the catch, the trace is printed, and both the lookup and the increment are skipped. With an empty list and a newest-unread id of 60, the method returns 0 today, although 60 is there to be read. It should give 61, just as it does when the query succeeds and finds no row.

The third weakness follows from the other two. The increment is applied to whatever came out of the list, not to a clean zero. A list whose only id is -3, with nothing stored and no unread record, returns -2. An empty list in the same situation returns 1. Those two cases mean the same thing, and both should come out as 1. If the query throws in the first case, the value is -3 with no increment at all.

GroupChatActivity passes the result of getGroupHistroy straight on to sendGetListCall with a page size of 15, so a bad number goes directly into the server request. How the server treats 0 or a negative id would have to be checked on that side. I don't want to depend on the answer, because the client can guarantee a value of 1 or higher by itself.

The smallest repair would be to clamp the final result to 1. That hides the negative number but still ignores the good id at 40 and still skips the unread record after a failed query. Another option is to move only the increment out of the try block, which has the same two gaps. The real cause is that a failure in one source ends the whole search, so I prefer to separate the sources and let a small method walk through them.

I therefore give the id test one home, a private check that an id is present and above NO_MSG_ID, which is 0. The list scan, the stored-message read and the decision in getGroupHistroy all use it, so they can no longer disagree. getGroupHistory still returns 0 for a null list, an empty list, or a list with no usable id. The one difference for anyone calling it directly is that it no longer hands back an id below zero, or a leading 0 when a good id follows.

The two local reads become private methods that declare DbException, and getLocalMsgId catches it around each call separately. Declaring it on both is deliberate. DbException is a checked exception, and a catch around the bare getNewestGroup call would not compile if that utility does not declare it. Leaving the call uncaught would not compile if it does. A declared exception on my own method is valid in both situations. Catching Exception instead would also compile, but it would swallow programming errors that surface today.

The difference between the list result and the local result has to survive. A usable list id is returned as it is, while an id from local storage is returned plus one. The likely reason is that the list's first message is already on screen, whereas the stored message has not been loaded and should be included in the page. So a list with ids 12 and 13 still gives 12, and an empty list with a largest stored id of 40 still gives 41.

I considered comparing the stored id with the newest-unread id and taking the larger, since the unread record might be ahead of storage. That would change which page is fetched in cases that work today, and the code clearly prefers stored messages when it has them. The priority stays, and the unread record is read only when storage fails or holds nothing usable.

The query itself also stays: the same group and user filter, the same descending order on localNetMessageId, and the same findFirst. Error reporting keeps the printStackTrace style. If both reads fail there are now two traces where there was one, which is accurate, because two separate things went wrong. An unchecked exception from the unread lookup still propagates, though it can now appear after a failed query as well, since the lookup is reached there for the first time.

Several comments have to follow the behaviour. The one in getGroupHistory says the first entry that has an id wins, and the one in getGroupHistroy says a failed query returns the list value unchanged; both become false. The overview at the top of the class should mention moving on when a source cannot be read, and the note on sendGetListCall is a good place to record that the id it normally receives is at least 1.

Tests should pin the list scan first: null, empty, entries without ids, 0 followed by 40, and only -3. For getGroupHistroy they should fix 41 for a stored 40, 61 when the query throws and the unread id is 60, and 1 when nothing is found or both reads throw. They should also check that a usable list id reaches neither local source. The local cases need Dbutils and NewestLocalEventUtils to be replaceable or backed by a test database, which probably means running on a device or with a static mocking tool.

@@ -2,8 +2,9 @@
  * Helpers for the group chat screen's message list. One path finds the last-read message in the
  * loaded list and inserts a history marker entry just before it. Another works out which message
  * id to request next and sends the request to the server. It takes that id from the list, else
- * from the stored group messages, else from the newest-unread record. A last helper picks a local
- * path or a server URL for a voice message.
+ * from the stored group messages, else from the newest-unread record, and moves on to the next
+ * source when one has no usable id or cannot be read. A last helper picks a local path or a
+ * server URL for a voice message.
  */
 package com.belviro.android.hmt.tool;
 
@@ -28,6 +29,11 @@
 import org.xutils.ex.DbException;
 
 public class GroupChatMessageTools {
+
+	/**
+	 * 没有有效消息 id 时的值，有效的 id 都大于它
+	 */
+	private static final int NO_MSG_ID = 0;
 
 	private static GroupChatMessageTools instance;
 
@@ -114,68 +120,112 @@
 	}
 
 	/**
-	 * 第一个有效消息的 id
+	 * 第一个有效消息的 id（跳过没有 id 或 id 小于 1 的消息），没有则返回 0
 	 * @param groupMsgHistroy
 	 * @return
 	 */
 	public int getGroupHistory(List<GroupChatEntity> groupMsgHistroy) {
-		// Returns the id of the first entry that has one, or 0 for a null or empty list or when no
-		// entry has an id.
-		if (groupMsgHistroy == null || groupMsgHistroy.size() == 0) {
-			return 0;
-		}
-		int msgId = 0;
+		// Returns the first id that is 1 or higher. Entries without an id or with an id below 1
+		// are passed over, so they cannot hide a usable id further down. For ids [0, 40] the
+		// result is 40. A null or empty list, or one without a usable id, gives NO_MSG_ID.
+		if (groupMsgHistroy == null) {
+			return NO_MSG_ID;
+		}
 		for (int i = 0; i < groupMsgHistroy.size(); i++) {
 			GroupChatEntity entity = groupMsgHistroy.get(i);
-			if (entity != null && entity.getLocalNetMessageId() != null) {
-				msgId = entity.getLocalNetMessageId();
-				return msgId;
+			if (entity != null && isUsableMsgId(entity.getLocalNetMessageId())) {
+				return entity.getLocalNetMessageId();
 			}
 		}
+		return NO_MSG_ID;
+	}
+
+	/**
+	 * 消息 id 是否有效（不为空且大于 0）
+	 * @param msgId
+	 * @return
+	 */
+	private boolean isUsableMsgId(Integer msgId) {
+		return msgId != null && msgId.intValue() > NO_MSG_ID;
+	}
+	
+	/**
+	 * 有效消息的 id(无缓存数据时，查找数据库)，返回值不小于 1
+	 * @param groupMsgHistroy
+	 * @param groupId
+	 * @return
+	 */
+	public int getGroupHistroy(List<GroupChatEntity> groupMsgHistroy,String groupId) {
+		int listMsgId = getGroupHistory(groupMsgHistroy);
+		// An id from the list is returned as it is.
+		if (isUsableMsgId(listMsgId)) {
+			return listMsgId;
+		}
+		// An id from local storage is returned plus one (40 gives 41). When nothing was found, or
+		// nothing could be read, the result is 1.
+		return getLocalMsgId(groupId) + 1;
+	}
+
+	/**
+	 * 依次从本地消息、最新未读记录中查找消息 id，没有则返回 NO_MSG_ID
+	 * @param groupId
+	 * @return
+	 */
+	private int getLocalMsgId(String groupId) {
+		int msgId = NO_MSG_ID;
+		// Each source has its own try block, so a failed query does not keep the newest-unread
+		// record from being consulted.
+		try {
+			msgId = getStoredMsgId(groupId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (isUsableMsgId(msgId)) {
+			return msgId;
+		}
+
+		//从最新未读数据库中查找
+		try {
+			msgId = getNewestUnreadMsgId(groupId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		return msgId;
 	}
-	
-	/**
-	 * 有效消息的 id(无缓存数据时，查找数据库)
-	 * @param groupMsgHistroy
-	 * @param groupId
-	 * @return
-	 */
-	public int getGroupHistroy(List<GroupChatEntity> groupMsgHistroy,String groupId) {
-		int msgId = getGroupHistory(groupMsgHistroy);
-		
-		// A value below 1 means the list gave no usable id, so the database is consulted.
-		if(msgId < 1) {
-			WhereBuilder b = WhereBuilder.b("groupId", "=", groupId).and("userName", "=", MyApplication.instance.hmtUser.getUserid());
-			try {
-				// Rows are filtered by this group and the current user id; with the descending
-				// flag, findFirst picks the stored message with the largest id.
-				GroupChatEntity groupTemp = Dbutils.getInstance().getDM().selector(GroupChatEntity.class).where(b).orderBy("localNetMessageId", true).findFirst();
-				if(groupTemp != null && groupTemp.getLocalNetMessageId()!= null && groupTemp.getLocalNetMessageId() > 0) {
-					msgId = groupTemp.getLocalNetMessageId();
-				}else {
-					//从最新未读数据库中查找
-					NewestLocalMessageEntity newest = NewestLocalEventUtils.getNewestGroup(groupId);
-					if(newest!= null && newest.getMsgId() > 0) {
-						msgId = newest.getMsgId();
-					}
-				}
-				
-				// This runs after either lookup, so the result is one past the found id (40 gives
-				// 41), or 1 when nothing was found. If the query throws, the value from the list
-				// is returned unchanged.
-				msgId ++;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			 
-		}
-		return msgId;
+
+	/**
+	 * 本地已保存的群消息中最大的 id，没有则返回 NO_MSG_ID
+	 * @param groupId
+	 * @return
+	 */
+	private int getStoredMsgId(String groupId) throws DbException {
+		WhereBuilder b = WhereBuilder.b("groupId", "=", groupId).and("userName", "=", MyApplication.instance.hmtUser.getUserid());
+		// Rows are filtered by this group and the current user id; with the descending flag,
+		// findFirst picks the stored message with the largest id.
+		GroupChatEntity groupTemp = Dbutils.getInstance().getDM().selector(GroupChatEntity.class).where(b).orderBy("localNetMessageId", true).findFirst();
+		if (groupTemp != null && isUsableMsgId(groupTemp.getLocalNetMessageId())) {
+			return groupTemp.getLocalNetMessageId();
+		}
+		return NO_MSG_ID;
+	}
+
+	/**
+	 * 最新未读记录中的消息 id，没有则返回 NO_MSG_ID
+	 * @param groupId
+	 * @return
+	 */
+	private int getNewestUnreadMsgId(String groupId) throws DbException {
+		NewestLocalMessageEntity newest = NewestLocalEventUtils.getNewestGroup(groupId);
+		if (newest != null && newest.getMsgId() > NO_MSG_ID) {
+			return newest.getMsgId();
+		}
+		return NO_MSG_ID;
 	}
 	
 	/**
 	 * The argument values are sent in the order group flag, message id, page size, matching the
-	 * declared types.
+	 * declared types. The message id is normally the one worked out by getGroupHistroy, which is
+	 * always 1 or higher; it is passed on here without a further check.
 	 */
 	public void sendGetListCall(int msgId,String toFlag,int lineSize,Context mContext) {
 		CallUtils.sendClient("SuperGroupMessageAction", "getNoCheckMessage",
